The currency validation list mixes cash currencies and card entries, and the only way to narrow it is to type part of a currency code or name. That does not separate the two kinds, so someone checking counted cash has to skip over card rows, and vice versa.

Let the screen ask for all rows, cash only or card only, and read back the current choice. The choice must combine with the text search and survive changes to the query. An unknown choice should be rejected. Screens that never choose must see exactly what they see today.

The adapter already knows that its rows come in two kinds. When it binds a row it asks whether the summary's card type is empty. If so, it writes the currency name with the code in parentheses, and otherwise it writes a "CARD: " label. That knowledge stops at the label, though. The filter works on currency code or name, so nothing lets a screen say "just the cash" or "just the cards", even though the two are usually checked against different things, a drawer and a set of slips.

Typing does not fill the gap. Take three summaries: "US Dollar" with code USD and no card type, "Euro" with code EUR and no card type, and "Debit" with code USD and card type "DEBIT". The query "us" matches USD in the first and third, so a cash row and a card row come back together. No query expresses the kind of a row, because the card type is not part of what is searched.

There is already an int field called mode, initialised to 1, which is a natural home for this choice. I keep the field and its value and give the values names: SHOW_ALL is 1, SHOW_CASH is 2 and SHOW_CARDS is 3. Because the starting value still means everything, a screen that never touches the mode gets the rows it gets now. StockConfirmationDialog builds the adapter through the four-argument constructor, so that signature stays as it is, and the choice arrives through a setter instead.

The main design question is where to apply the kind. The obvious place is inside the filtering pass, next to the text test, with the setter starting the filter again. I don't like that, because the setter would have to know the current query, and the platform's Filter does its matching on a worker thread. If the mode changed while a query was still waiting, I would have to decide which text to repeat, and getFilter hands out its own Filter objects, so two passes could finish in the wrong order and leave stale rows on screen.

Instead I split the work into two stages. The text pass stays as it is and yields the rows that match the query. publishResults puts those in a new list field, matchedItems, and a small helper, showRowsForMode, derives items from it according to the mode. The setter calls the same helper. publishResults runs on the UI thread, and the setter is meant to be called there too, so the two cannot interleave. Whichever comes last sees the current mode and the latest published matches. A query still in flight when the mode changes simply gets the new mode when it lands.

With the three summaries above, choosing SHOW_CASH with no query gives "US Dollar" and "Euro". Typing "us" then publishes "US Dollar" and "Debit" as matches, and the helper keeps only "US Dollar". Switching to SHOW_CARDS at that point shows only "Debit", without running the text search again. Clearing the query under SHOW_CARDS still shows only "Debit", whereas under the present lines an empty query always brings back the whole list.

SHOW_ALL deserves care. Today items starts out as the caller's own list, and an empty query points it back at that list. A screen may well change that list and then ask for a redraw, so turning items into a copy in the default mode would quietly break it. For that reason the helper assigns matchedItems directly under SHOW_ALL and builds a new list only for the two narrower modes. The constructor sets matchedItems to the caller's list as well, so choosing a mode before any search works.

The narrower modes do hold a copy, so a row the caller adds to its list won't appear until items is derived again. I therefore don't return early when the setter receives the mode that is already active: setting it again rebuilds the rows from the caller's list when there is no text query. With a query active, matchedItems is itself a copy, so the screen has to filter again, as it does now. The setter's comment says this.

The position passed to the listener is the bind-time index into items. Under a narrower mode it counts within the narrowed rows, just as it counts within the matches after a text filter. In the example, "Debit" is at position 2 under SHOW_ALL and 0 under SHOW_CARDS. A screen that offers the new choice should act on the summary it receives rather than use the position as an index into its own list. I extend the comment beside that line so nobody has to work it out.

To decide the kind I move the existing card type test into isCard and let both the label and the helper use it. If each had its own test, a row labelled "CARD: " could one day turn up under cash. The helper passes over a null entry when it narrows, since such an entry has no kind to report. Under SHOW_ALL the list goes through untouched.

An unknown mode throws IllegalArgumentException before the field changes. With plain ints a wrong constant is an easy slip, and treating it as everything or as cash would hide the mistake behind a list that looks plausible. One side effect to keep in mind is that the count in the filter results still describes the text matches: for an empty query it is the size of originalItems, whatever the mode. A screen that wants the number of visible rows should use getItemCount.

A test should pin the default first: with no mode chosen, getItemCount equals the caller's list size and getMode returns SHOW_ALL. Next come the cash and card counts for a mixed list, the combination with a query in both orders, and a cleared query that keeps the mode. It should also check that returning to SHOW_ALL follows the caller's list again, so that a later addition to that list is counted, and that a bad value throws while getMode still returns the earlier choice.

@@ -1,8 +1,10 @@
 /*
  * Lists DailyCashSummary entries in a RecyclerView, with an edit icon and a delete icon on each
- * row, and filters them by currency code or name. items (the rows shown) and originalItems (the
- * filter source) start as the same caller list. The Filter builds a new list from originalItems
- * and publishResults swaps it into items before redrawing. Each bound row shows either a currency
+ * row, and filters them by currency code or name and by kind (cash, card or both). items (the rows
+ * shown), matchedItems (the rows that match the text query) and originalItems (the filter source)
+ * start as the same caller list. The Filter builds a new list from originalItems, publishResults
+ * stores it in matchedItems, and the mode then decides which of those rows go into items before
+ * redrawing. Each bound row shows either a currency
  * label or a card label, plus the closing balance. Its icons report the summary and its position
  * to the OnCurrencyValidationListener.
  */
@@ -28,7 +30,16 @@
 
 public class CurrencyValidationAdaptor extends RecyclerView.Adapter<CurrencyValidationAdaptor.CurrencyValidationViewHolder> implements Filterable {
 
-    int mode = 1;
+    /** Shows cash and card rows together. This is the default. */
+    public static final int SHOW_ALL = 1;
+    /** Shows only the rows without a card type. */
+    public static final int SHOW_CASH = 2;
+    /** Shows only the rows with a card type. */
+    public static final int SHOW_CARDS = 3;
+
+    int mode = SHOW_ALL;
+    // The rows that match the text query, before the mode is applied.
+    private List<DailyCashSummary> matchedItems;
     Context context;
     List<DailyCashSummary> originalItems = new ArrayList<>();
     List<DailyCashSummary> items = new ArrayList<>();
@@ -47,6 +58,49 @@
         originalItems = prgmNameList;
         this.listener = listener;
         this.inflater = inflater;
+        // No query has run yet, so every row counts as a match.
+        matchedItems = prgmNameList;
+    }
+
+    /**
+     * Chooses which kind of rows is shown: SHOW_ALL, SHOW_CASH or SHOW_CARDS. The choice is
+     * combined with the text query and stays until it is changed. Call it on the UI thread.
+     * SHOW_CASH and SHOW_CARDS show a copy, so after changing the caller's list set the mode again,
+     * or filter again if a text query is active.
+     */
+    public void setMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_CASH && mode != SHOW_CARDS)
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        this.mode = mode;
+        showRowsForMode();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Derives items from matchedItems according to the mode and redraws the list.
+     */
+    private void showRowsForMode() {
+        if (mode == SHOW_ALL) {
+            // The list itself is used, not a copy, so that without a query the rows shown are
+            // still the caller's own list.
+            items = matchedItems;
+        } else {
+            boolean wantCards = mode == SHOW_CARDS;
+            List<DailyCashSummary> rows = new ArrayList<>();
+            for (DailyCashSummary summary : matchedItems) {
+                if (summary != null && isCard(summary) == wantCards)
+                    rows.add(summary);
+            }
+            items = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCard(DailyCashSummary summary) {
+        return !StringUtils.isEmpty(summary.getCardType());
     }
 
     @Override
@@ -64,14 +118,15 @@
 
         // Rows with a card type show a "CARD: " label. All other rows show the currency name
         // followed by its code in parentheses.
-        if(StringUtils.isEmpty(summary.getCardType()))
+        if(!isCard(summary))
             holder.nameView.setText(summary.getCurrencyName()+"( "+summary.getCurrencyCode()+" )");
         else
             holder.nameView.setText("CARD: "+summary.getCurrencyName());
         holder.balanceView.setText(String.valueOf(summary.getClosingBalanceUser()));
 
         // The position is taken at bind time and indexes items. After a filter, that is the
-        // filtered list, not originalItems.
+        // filtered list, not originalItems. Under SHOW_CASH or SHOW_CARDS it counts only the rows
+        // of that kind.
         final int pos = position;
 
         // The click listeners are set on every bind, so a recycled holder reports the summary now
@@ -106,8 +161,10 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                items = (List<DailyCashSummary>) results.values;
-                notifyDataSetChanged();
+                // The mode is applied here and not in performFiltering, so a query that was still
+                // running when the mode changed is shown with the new mode.
+                matchedItems = (List<DailyCashSummary>) results.values;
+                showRowsForMode();
             }
 
             @Override
@@ -135,8 +192,8 @@
                     results.count = countriesList.size();
                     results.values = countriesList;
                 }else {
-                    // A null or empty query restores the original list itself, so items and
-                    // originalItems are the same list again.
+                    // A null or empty query restores the original list itself, so matchedItems and
+                    // originalItems are the same list again. Under SHOW_ALL items is that list too.
                     results.count = originalItems.size();
                     results.values = originalItems;
 
